Dragging the wheel slowly falls behind the finger or does not move it at all. When touch events arrive less than a pixel apart, that movement is thrown away. Every bit of finger movement should count, however slowly the user drags, so the wheel follows the finger.

During a drag, the ACTION_MOVE branch computes dy as the int cast of event.getY() - lastTouchY. It then sets lastTouchY to event.getY() and calls scroll(dy). The cast cuts off the fraction of a pixel, but lastTouchY still jumps to the exact new position, so that fraction is lost for good. Touch coordinates are floats, and a slow drag on a dense screen easily reports less than a pixel between events. In that case each event gives dy 0 and the wheel does not turn at all. Faster drags still lose up to a pixel per event, so the items drift away from the finger over a long drag.

The smallest fix that keeps the int-based scroll and scrollingOffset unchanged is to advance lastTouchY by dy instead of resetting it to the event position. What scroll receives is then exactly what is taken off the distance, and the leftover fraction carries into the next move. I could make scrollingOffset a float instead, but that would spread floats into the step rounding in scroll and into the canvas translation. The only real problem is the bookkeeping of the last position, so I fix that.

Here is an example. With lastTouchY at 100 during a drag and moves to 100.6 and then 101.2, the present code gives dy 0 both times and leaves lastTouchY at 101.2, so nothing moves. With the fix, the first move gives dy 0 and keeps lastTouchY at 100. The second gives dy 1 and leaves lastTouchY at 101, so one pixel is scrolled and 0.2 waits for the next event. The cast truncates toward zero, so the remainder has the same sign as the drag, and upward drags behave the same way. The slop branch does not touch lastTouchY, so the first move past the slop still scrolls by the whole distance from the press.

The field comment on lastTouchY says it is the Y of the last event, which stops being true, so I rewrite it. A test should send several moves less than a pixel apart after the drag has started and check that the summed scroll matches the total distance, for example by dragging a full item height in small steps and seeing one change reported.

@@ -45,8 +45,9 @@
 	/** How far the items are dragged from their place, in px (down is positive) */
 	private int scrollingOffset;
 	/**
-	 * The Y of the last event that moved the items. It is updated only once a drag has started, so
-	 * the first move past the slop scrolls by the whole distance from the press.
+	 * The Y the items have been dragged to so far. It advances only once a drag has started, so the
+	 * first move past the slop scrolls by the whole distance from the press, and only by the whole
+	 * pixels actually scrolled, so a fraction of a pixel left over is carried into the next move.
 	 */
 	private float lastTouchY;
 	/**
@@ -238,7 +239,11 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			lastTouchY = event.getY();
+			// Only the whole pixels passed to scroll are taken from the distance; the fraction cut
+			// off by the cast stays in lastTouchY, so slow drags of under a pixel per event still
+			// add up instead of being lost. With lastTouchY 100 and moves to 100.6 and 101.2, the
+			// first gives dy 0 and the second dy 1, leaving lastTouchY at 101.
+			lastTouchY += dy;
 			scroll(dy);
 			break;
 		case MotionEvent.ACTION_UP:
